On the comments screen, the back key and the on-screen back arrow always leave the screen. That happens even when a script-opened popup, such as a login window, is covering the comments, or when the user has followed links inside the comments. A popup whose page calls window.close stays on screen. With more than one popup open, only the newest one is tracked, so the close-popup page can remove the wrong window and leave the other one stranded. Back should first close the popup that is on top, or step back within it. It should then step back through the comments pages, and leave the screen only at the first page. Every popup should close when its page asks for that.

Right now the activity keeps a single field, mWebviewPop, for popups. Its own comment says it holds only the latest popup WebView and that each onCreateWindow call replaces the reference. UriChromeClient.onCreateWindow builds a new WebView, stores it in that field, adds it to mView with MATCH_PARENT parameters so it covers everything, and hands it to the transport. Nothing else tracks it. The only place that ever removes a popup is onPageFinished in UriWebViewClient. When a finished URL contains "/plugins/close_popup.php?reload", it posts a 600 ms delayed mView.removeView(mWebviewPop).

Back handling is the first gap. The activity does not override onBackPressed, so both the hardware key and btnRegresar end up in the default Activity behaviour, which finishes the screen. Take a user who taps a login button in the comments and gets a full-screen popup, then presses back to abandon it. The whole comments screen closes. The same happens after following a link inside the comments: shouldOverrideUrlLoading loads every non-excluded URL into the same view, so the WebView builds a history, and back ignores it and leaves.

onCloseWindow is the second gap. It only logs. A popup whose script calls window.close() asks the chrome client to close it, and it stays laid over mView. The user has no way to get rid of it except by leaving the screen.

The single reference is the third gap. Because UriChromeClient is set as the chrome client of each popup too, and popups enable setSupportMultipleWindows, a popup can open another popup. The main page can also open a second one. Each time, mWebviewPop moves to the newest view. Suppose popups A and B are open and A's page reaches the close-popup URL. The delayed runnable removes whatever mWebviewPop points to at that moment, which is B. A stays on screen and is no longer referenced by anything. Removed popups are also never destroyed, only detached.

The fix I want is one consistent popup lifecycle. I replace the single field with an ordered list of open popups, ventanasEmergentes, whose last element is the one on top. I also add a small helper, cerrarVentanaEmergente(WebView), that closes one specific popup. It drops the popup from the list, removes it from mView and releases it. It returns false if that WebView is not an open popup, for example the main webView or a popup that has already been closed. That return value makes repeated close requests harmless. This matters because window.close and the close-popup page can both fire for the same window.

I considered keeping mWebviewPop and nulling it on close. That fixes the single-popup case, but it leaves the nested case exactly as broken as today, because there is still only one slot. A list costs very little, and it lets onCloseWindow and onPageFinished act on the window they were actually given, instead of on whichever one was opened last. The field is private, so no other class depends on its name or type.

The helper does not call destroy() directly. It posts destroy() through a Handler, the same way the close-popup path already uses a Handler. onCloseWindow is a callback from inside the popup's own WebView, so tearing the view down synchronously inside that callback is asking for trouble. Posting lets the callback return first. The view is still removed from mView and from the list right away, so the screen updates immediately.

With the list in place, onBackPressed gets a clear order. If a popup is open, the top one either steps back through its own history, when canGoBack() is true, or is closed. Otherwise, if webView.canGoBack(), the comments page steps back. Only when neither applies does the call fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. btnRegresar already calls myActivity.onBackPressed(), so the on-screen arrow gets the same behaviour without a separate path. I only reword its comment, because "the normal back handling" no longer describes what happens.

onCreateWindow keeps building the popup with exactly the same settings and layout parameters. The only difference is that it keeps the new view in a local variable, appends it to the list and then adds it to mView. The order of the list therefore matches the drawing order in mView: later children draw on top, and the last list element is the visible one. onCloseWindow now passes its window to the helper. If a page in the main webView calls window.close, the helper finds nothing in the list and returns false, so the comments view is never removed.

The close-popup path needs more care. Today, whichever view finishes that URL, the topmost popup is removed. In the normal flow the close page loads inside the popup, so I close the view that reported the finish. If the close page somehow finishes in the main webView, I keep the current intent and close whatever popup is on top at that moment. I pick that target when the page finishes, not when the runnable runs, so a popup opened during the 600 ms wait is not closed by mistake. If onCloseWindow has already closed the target by the time the runnable fires, the helper returns false and nothing else is touched. In the old code that case would have removed some other popup.

Two worked examples. First, a single login popup over the comments, with the user pressing back on its first page. Today: onBackPressed is not overridden, the activity finishes, and the user is back on the news detail. After the change: ultimaVentanaEmergente() returns the popup, canGoBack() is false, the popup is closed, and the comments stay visible. A second back, with the comments at their first page, leaves the screen as before. Second, popups A then B are open and A finishes "/plugins/close_popup.php?reload". Today B is removed 600 ms later and A stays, orphaned. After the change the target is A itself, A is removed and destroyed, and B stays, still at the top of the list, so back closes it next.

Some things stay as they are. The progress dialog is created with cancelable false, so it still absorbs back presses while a page loads, and onPageFinished still dismisses it and clears the pull-to-refresh spinner for popup pages as well. Swipe-to-refresh and btnRefresh still reload only the main view. The history walk on the main view steps through whatever loadUrl calls produced, including the initial URL with its luzbaja parameter. The callers only start the activity with its extras, and that contract is unchanged.

The header comment currently says popups are built as "a second WebView" and that the clients share mWebviewPop. Both statements become false, so I rewrite it to describe stacked popups, the three ways a popup closes, and the back order. The field's Javadoc is replaced along with the field. The new list needs a java.util.ArrayList import, placed after the android imports.

A test should check the following. Back with no popup and no history finishes the activity. Back with main history calls goBack and leaves the screen open. Back with one popup on its first page removes that popup from mView and keeps the activity open. onCloseWindow with a popup removes exactly that popup, and with the main webView removes nothing. With two popups open, a close-popup finish in the lower one removes only the lower one after the delay, and a second close request for the same popup is a no-op.

@@ -2,9 +2,11 @@
  * Shows the comments page from the URL in the launching Intent inside a WebView, adding a query
  * parameter chosen from ModoNocturno. A progress dialog stays up until a page finishes loading.
  * Swipe-to-refresh reloads the same URL with the same parameter. Windows opened by page scripts
- * are built in UriChromeClient as a second WebView laid over the main layout. UriWebViewClient
- * removes that WebView shortly after a page whose URL contains the close-popup path finishes. Both
- * clients share mView, mWebviewPop, pd and pullToRefresh with the activity.
+ * are built in UriChromeClient as WebViews stacked over the main layout and kept in open order.
+ * A popup is closed when its page calls window.close, when back is pressed on its first page, or
+ * shortly after a page whose URL contains the close-popup path finishes. Otherwise back steps
+ * through the comments history before leaving the screen. Both clients share mView, the popup
+ * list, pd and pullToRefresh with the activity.
  */
 package TorriRen.Frontera;
 
@@ -37,6 +39,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class NoticiasComentariosActivity extends Activity {
 
 	Context mContext;
@@ -52,9 +56,10 @@
 	Boolean conBotonRegresar = false;
 	
 	/**
-	 * Holds only the latest popup WebView; each onCreateWindow call replaces the reference.
+	 * Popup WebViews opened by page scripts, in the order they were opened; the last one is drawn
+	 * on top of the others and is the one back acts on.
 	 */
-	private WebView mWebviewPop;
+	private final ArrayList<WebView> ventanasEmergentes = new ArrayList<WebView>();
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,7 +93,8 @@
         	//Mostrar el boton regresar
         	btnRegresar = (ImageView)findViewById(R.id.btnRegresar);
         	// The menu button is hidden and this back button is shown only when the extra is true;
-        	// its click runs the normal back handling.
+        	// its click runs the same back handling as the device key, so an open popup or the
+        	// comments history is handled before the screen closes.
         	btnRegresar.setVisibility(View.VISIBLE);
         	btnRegresar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,26 +176,84 @@
 	    outState.putBoolean("conBotonRegresar",conBotonRegresar);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The topmost popup steps back through its own pages first and is closed when it has none
+		// left; only then does the comments page step back, and only at its first page does the
+		// screen close.
+		WebView superior = ultimaVentanaEmergente();
+		if (superior != null) {
+			if (superior.canGoBack()) {
+				superior.goBack();
+			} else {
+				cerrarVentanaEmergente(superior);
+			}
+			return;
+		}
+		
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the popup drawn on top, or null when no popup is open.
+	 */
+	private WebView ultimaVentanaEmergente() {
+		if (ventanasEmergentes.isEmpty()) {
+			return null;
+		}
+		return ventanasEmergentes.get(ventanasEmergentes.size() - 1);
+	}
+	
+	/**
+	 * Removes the given popup from mView and from the open list and releases it. Returns false,
+	 * touching nothing, when the WebView is not an open popup (the main view, null, or a popup
+	 * already closed).
+	 */
+	private boolean cerrarVentanaEmergente(final WebView ventana) {
+		if (ventana == null || !ventanasEmergentes.remove(ventana)) {
+			return false;
+		}
+		mView.removeView(ventana);
+		
+		// Destroyed on a later turn so a close requested from the popup's own callbacks returns
+		// before the WebView is torn down.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			public void run() {
+				ventana.destroy();
+			}
+		});
+		return true;
+	}
+	
 	class UriChromeClient extends WebChromeClient {
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			Log.d("onCreateWindow", "called");
-            mWebviewPop = new WebView(mContext);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new UriWebViewClient());
-            mWebviewPop.setWebChromeClient(this);
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setDomStorageEnabled(true);
-            mWebviewPop.getSettings().setSupportZoom(true);
-            mWebviewPop.getSettings().setBuiltInZoomControls(true);
-            mWebviewPop.getSettings().setSupportMultipleWindows(true);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mView.addView(mWebviewPop);
+            WebView ventana = new WebView(mContext);
+            ventana.setVerticalScrollBarEnabled(false);
+            ventana.setHorizontalScrollBarEnabled(false);
+            ventana.setWebViewClient(new UriWebViewClient());
+            ventana.setWebChromeClient(this);
+            ventana.getSettings().setJavaScriptEnabled(true);
+            ventana.getSettings().setDomStorageEnabled(true);
+            ventana.getSettings().setSupportZoom(true);
+            ventana.getSettings().setBuiltInZoomControls(true);
+            ventana.getSettings().setSupportMultipleWindows(true);
+            ventana.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            
+            // Added last to both the list and mView, so list order matches drawing order.
+            ventanasEmergentes.add(ventana);
+            mView.addView(ventana);
             
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(ventana);
             resultMsg.sendToTarget();
             return true;			
 		}
@@ -205,6 +269,8 @@
 		@Override
 		public void onCloseWindow(WebView window) {
 			Log.d("onCloseWindow", "called");
+			// Only popups are closed; a window.close from the main comments page changes nothing.
+			cerrarVentanaEmergente(window);
 		}
 	}
 	
@@ -233,13 +299,16 @@
             Log.d("Mateo", "page finished url: " + url + ", host: " + host);
 		    
 		    // The 600 ms delay gives the closing page time to run before the popup is removed from
-		    // mView.
+		    // mView. The popup that finished the page is the one closed; if the page finished in the
+		    // main view, the popup on top at this moment is closed instead. A popup already closed
+		    // by window.close is left alone.
 		    if (url.contains("/plugins/close_popup.php?reload")) {
 		    	Log.d("Mateo", "url: " + url + ", host: " + host);
+		    	final WebView ventana = (view == webView) ? ultimaVentanaEmergente() : view;
 	    		Handler handler = new Handler();
 	    		handler.postDelayed(new Runnable() {
 		            public void run() {
-		                mView.removeView(mWebviewPop);
+		                cerrarVentanaEmergente(ventana);
 		            }
 	    		}, 600);
 		    }
